Switching between the 2D and 3D map view takes two steps today: a blocking query for the current mode, then a separate request to change it. The map engine may change mode between the two. The UI needs one non-blocking toggle that also reports the mode it ends in.

Today the view mode is split across three wrappers. nativeIsMapView2D blocks on execute().get(false). nativeSetMapView2DAsync and nativeSetMapView3DAsync each post one native call. A view-mode button has to read the mode on the caller's thread, pick the opposite and post it. The 2D/3D button probably calls nativeIsMapView2D already, both to choose its icon and to decide the switch. Between that read and the posted setter, other posted work can change the mode, such as setNavi3DMode or a profile change. The button then switches to the mode that is already active. The blocking read also stalls the UI thread while the handler is busy.

I want the read and the write to happen inside one callback on the handler thread, so nothing can run between them. One option is to post a VoidCallback that does both. That would leave the caller guessing the result, and it would still need a blocking query to update the icon. Instead I follow the pattern of nativeIsVehicleLockedAsync and nativeIsCarAsync. I build an ObjectHandler<Boolean> whose getMethod checks IsMapView2D, calls SetMapView3D or SetMapView2D(true), and returns the new 2D state. Then I pass it to execute(listener). Passing true keeps the switch into 2D animated, the same as the no-argument nativeSetMapView2DAsync, and that wrapper's comment should mention the shared behaviour.

For example, with the map in 2D, the caller today reads true and posts SetMapView3D. If another posted SetMapView3D runs first, the map still ends in 3D, but the read was already stale. If the stale read said 3D, the caller posts 2D into a map that is already 2D. With the toggle, a map in 2D runs SetMapView3D and the listener receives false. A map in 3D runs SetMapView2D(true) and the listener receives true. Each call answers for the state it actually found.

The existing setters and queries stay unchanged, so current callers compile and behave as before. The listener is handed to execute just as in the other async queries, so a caller must supply one. A test should toggle twice and check that the listener gets opposite values and the final mode equals the starting mode.

@@ -167,7 +167,8 @@
 	
 	/**
 	 * The no-argument form always requests an animated switch by passing true to the overload
-	 * below. setNavi3DMode relies on this form.
+	 * below. setNavi3DMode relies on this form. nativeToggleMapViewAsync requests the same
+	 * animated switch when it moves the map into 2D.
 	 */
 	public static void nativeSetMapView2DAsync()
 	{
@@ -222,6 +223,28 @@
 				SetMapView3D();
 			}
 		});
+	}
+	
+	/**
+	 * Reads the current mode and switches to the other one inside a single callback, so no other
+	 * posted work can run between the check and the switch. The listener receives the new mode:
+	 * true for 2D, false for 3D.
+	 */
+	public static void nativeToggleMapViewAsync(final ResultListener<Boolean> listener)
+	{
+		ObjectHandler<Boolean> objectHandler = new ObjectHandler<Boolean>(new Callback<Boolean>()
+		{
+			@Override
+			public Boolean getMethod() {
+				if (IsMapView2D()) {
+					SetMapView3D();
+					return false;
+				}
+				SetMapView2D(true);
+				return true;
+			}
+		});
+		objectHandler.execute(listener);
 	}
 	
 	public static void nativeLockVehicleAutoRotateAsync()
